On external printers, the line layout set through initLine mostly does not stick. The left offset and width are accepted but never reach the printer. Line height and alignment are sent once and then wiped out: every bitmap, QR code, barcode and dividing line starts by resetting the printer. A receipt that asks for a narrower, indented or centred line therefore prints full width and left-aligned after the first graphic element.

The line layout should reach the printer and stay in force for later elements until initLine is called again. An element's own alignment should still win when it sets one. Oversized values should saturate instead of wrapping around.

Right now initLine resets the printer and then looks at four values of the style's format. Alignment is sent through setAlignMode(align - 1) when it is positive. Line height goes out as the three bytes 0x1B 0x33 and the height cast to a byte. For xOffset and width the method only calls sendRawData with an empty byte array, so a positive left offset or width produces a call that carries no command at all. Half of the layout a caller asks for is dropped without any sign of it.

The half that is sent does not last either. printBitmap, printQrCode, printBarCode and printDividingLine each begin with impl.printerInit(). That reset clears line spacing, margins and alignment on the device. A sequence of initLine, some text and then a QR code loses the line's settings at the QR code. Every text printed after it comes out in the printer's default layout too, because addText and printText never reset and never reapply anything. The layout only survives as long as the caller prints nothing but text.

The core of the problem is that the line layout exists only as a one-shot burst of commands and is never remembered. I want the object to hold the layout that initLine asked for and to send it again after every reset. I will keep four int fields for alignment, line height, left offset and width, copied out of the format when initLine runs. I copy the values rather than keep the Format object because the style builder may hand back a format that is changed later. I don't want a later change to the builder to alter a line that was already set up.

One private method will do the reset and the restore. It calls printerInit and then sends whichever parts of the line layout are positive: line spacing, left margin, print area width and alignment. It takes the element's alignment as a parameter. A positive value wins; zero or less falls back to the line's alignment, and if that is also zero nothing is sent. That keeps the old rule of the element methods, where align > 0 means setAlignMode(align - 1). It also covers the case where the element does not care about alignment. initLine itself calls this method with zero, so the line's own alignment applies.

For the two settings that never reached the printer I use the standard ESC/POS commands. Left margin is GS L, the bytes 0x1D 0x4C followed by the value as low byte then high byte. Print area width is GS W, the bytes 0x1D 0x57 with the same two-byte encoding. addText already encodes its horizontal offset low byte first and then (x >> 8 & 0x00FF), so a small helper that appends a 16-bit value in that order matches the file's existing convention. The helper clamps at 0xFFFF so a huge value saturates rather than wrapping to something small. I clamp line height at 0xFF for the same reason. Today a height of 300 becomes (byte) 300, which is 44, a tighter spacing than the caller asked for.

I considered simply dropping the printerInit calls from the element methods, so that initLine's state would live on by itself. That would be a larger behaviour change. Those resets also clear things addText leaves behind, such as bold, underline, inverse and double-size character modes. Without them, a barcode or bitmap after a bold double-size line could be affected by leftover state. Keeping the reset and restoring the line layout afterwards keeps the clean-slate behaviour each element relies on and still honours the line settings.

I also considered keeping the Format reference and rebuilding the commands from it each time. That ties the printer state to an object the caller owns. Copying four ints is cheaper and easier to reason about, and it makes calling initLine again the single way to change or clear the layout. An initLine with a default style has all four values at zero. It resets the printer and sends nothing extra, which is exactly the "no line layout" state.

printBitmap, printQrCode and printBarCode each replace their printerInit, align lookup and conditional setAlignMode lines with one call that passes builder.format().align. printDividingLine replaces its printerInit with a call that passes zero. A divider therefore picks up the line's margin, width and alignment, which is what a dividing line inside an indented, narrowed line should do. The feed-by-px case is unaffected by alignment, and the solid and dotted raw patterns now sit inside the configured print area.

Once the printer is told to print in a narrower area, a bitmap wider than that area will be clipped on most devices. So printBitmap gets one more step after its existing scaling. If a line width is set and the bitmap is still wider than it, the bitmap is scaled down to the line width. Its height is scaled in proportion and floored at one so a very flat picture never reaches a zero height. I leave the existing scaling code exactly as it is, including the unconditional second scale call. Changing that would be a separate matter.

To make this concrete, take an initLine whose format has xOffset 40 and width 300, followed by a QR code with align 0. Today initLine sends printerInit plus two empty arrays. The QR code then sends printerInit again and prints at the default left edge with the full paper width. With the new code initLine sends printerInit, then 0x1D 0x4C 0x28 0x00 and 0x1D 0x57 0x2C 0x01. The QR code repeats printerInit followed by those same two commands, so it prints inside a 300-dot area starting 40 dots in.

A second case is a line with align 2, meaning centred after the minus one, and height 300, followed by a bitmap 576 dots wide while the line width is 384. Today the line spacing byte is 44 and the centring is lost at the bitmap's reset, so the bitmap prints left-aligned at its full width. With the new code the spacing byte is 0xFF, the centring is reapplied with setAlignMode(1), and the bitmap is scaled to 384 wide with its height multiplied by 384/576. If the bitmap style itself sets align 1, that element prints left-aligned and the line's alignment applies again to the next element.

There are a few caller-visible consequences. Elements with no alignment of their own now inherit the line's alignment instead of printing left-aligned. Left offset and width now take effect. Oversized height, margin and width values saturate. Bitmaps wider than a configured line width are shrunk to fit. Each disconnected-service check still runs before anything else, so calling any of these methods on an instance built with a null service still throws the same SdkException. In initLine the check stays ahead of the builder access, so the null-service path never touches the style. addText, printText, printTexts and the transaction methods are untouched and simply inherit whatever layout is active on the device.

A test with a recording stand-in for the service should pin down the exact byte sequences for GS L and GS W, including a value above 255, such as 300, giving 0x2C 0x01. It should check that an element printed after initLine receives printerInit followed by the same layout commands. It should check that an element alignment of zero falls back to the line alignment while a positive one overrides it. It should cover that a second initLine with a default style stops the layout from being resent. Finally, it should check that a bitmap wider than the line width reaches printBitmap at exactly that width.

@@ -19,6 +19,15 @@
 import com.sunmi.render.format.Format;
 
 public class ExtLineImpl extends ExtImpl implements LineApi {
+    /**
+     * Line layout recorded by initLine. printerInit clears it on the device,
+     * so it is sent again after every reset done by this class.
+     */
+    private int lineAlign;
+    private int lineHeight;
+    private int lineLeft;
+    private int lineWidth;
+
     public ExtLineImpl(ExtPrinterService impl) {
         super(impl);
     }
@@ -51,28 +60,50 @@
     @Override
     public void initLine(BaseStyle builder) throws SdkException {
         if (impl == null) throw new SdkException("Print service disconnected");
-        try {
-            impl.printerInit();
-            Format format = builder.format();
-            int align = format.align;
-            if (align > 0) {
-                impl.setAlignMode(align - 1);
-            }
-            int lineH = format.height;
-            if (lineH > 0) {
-                impl.sendRawData(new byte[]{0x1B, 0x33, (byte) lineH});
-            }
-            int left = format.xOffset;
-            if (left > 0) {
-                impl.sendRawData(new byte[]{});
-            }
-            int width = format.width;
-            if (width > 0) {
-                impl.sendRawData(new byte[]{});
-            }
-        } catch (RemoteException e) {
-            Logger.e(e.getMessage());
-        }
+        Format format = builder.format();
+        lineAlign = format.align;
+        lineHeight = format.height;
+        lineLeft = format.xOffset;
+        lineWidth = format.width;
+        try {
+            resetLine(0);
+        } catch (RemoteException e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Resets the printer and restores the layout recorded by initLine.
+     *
+     * @param align alignment of the element, 0 keeps the alignment of the line
+     */
+    private void resetLine(int align) throws RemoteException {
+        impl.printerInit();
+        if (lineHeight > 0) {
+            impl.sendRawData(new byte[]{0x1B, 0x33, (byte) Math.min(lineHeight, 0xFF)});//行高
+        }
+        if (lineLeft > 0) {
+            impl.sendRawData(withShort(new byte[]{0x1D, 0x4C}, lineLeft));//左边距
+        }
+        if (lineWidth > 0) {
+            impl.sendRawData(withShort(new byte[]{0x1D, 0x57}, lineWidth));//打印区域宽度
+        }
+        if (align <= 0) align = lineAlign;
+        if (align > 0) {
+            impl.setAlignMode(align - 1);
+        }
+    }
+
+    /**
+     * Appends a 16-bit parameter, low byte first, to a command.
+     */
+    private static byte[] withShort(byte[] cmd, int value) {
+        int v = Math.min(value, 0xFFFF);
+        byte[] data = new byte[cmd.length + 2];
+        System.arraycopy(cmd, 0, data, 0, cmd.length);
+        data[cmd.length] = (byte) (v & 0x00FF);
+        data[cmd.length + 1] = (byte) (v >> 8 & 0x00FF);
+        return data;
     }
 
     @Override
@@ -120,9 +151,7 @@
     public void printBitmap(Bitmap bitmap, BitmapStyle builder) throws SdkException {
         if (impl == null) throw new SdkException("Print service disconnected");
         try {
-            impl.printerInit();
-            int align = builder.format().align;
-            if (align > 0) impl.setAlignMode(align - 1);
+            resetLine(builder.format().align);
             int width = builder.format().width;
             int height = builder.format().height;
             if (width > 0 || height > 0) {
@@ -131,6 +160,11 @@
                 bitmap = BitmapUtils.scale(bitmap, width, height);
             }
             bitmap = BitmapUtils.scale(bitmap, width, height);
+            if (lineWidth > 0 && bitmap.getWidth() > lineWidth) {
+                // keep the picture inside the print area set by initLine
+                int fitHeight = Math.max(1, bitmap.getHeight() * lineWidth / bitmap.getWidth());
+                bitmap = BitmapUtils.scale(bitmap, lineWidth, fitHeight);
+            }
             impl.printBitmap(bitmap, 0);
         } catch (RemoteException e) {
             Logger.e(e.getMessage());
@@ -141,9 +175,7 @@
     public void printQrCode(String content, QrStyle builder) throws SdkException {
         if (impl == null) throw new SdkException("Print service disconnected");
         try {
-            impl.printerInit();
-            int align = builder.format().align;
-            if (align > 0) impl.setAlignMode(align - 1);
+            resetLine(builder.format().align);
             impl.printQrCode(content, builder.format().dotSize, builder.format().errorLevel);
         } catch (RemoteException e) {
             Logger.e(e.getMessage());
@@ -154,9 +186,7 @@
     public void printBarCode(String content, BarcodeStyle builder) throws SdkException {
         if (impl == null) throw new SdkException("Print service disconnected");
         try {
-            impl.printerInit();
-            int align = builder.format().align;
-            if (align > 0) impl.setAlignMode(align - 1);
+            resetLine(builder.format().align);
             impl.printBarCode(content, builder.format().symbology, builder.format().dotWidth, builder.format().barHeight, builder.format().readable);
         } catch (RemoteException e) {
             Logger.e(e.getMessage());
@@ -168,7 +198,7 @@
         if (impl == null) throw new SdkException("Print service disconnected");
         if (px <= 0) throw new SdkException("Unsupported param : " + px);
         try {
-            impl.printerInit();
+            resetLine(0);
             switch (line.ordinal()) {
                 case 0:
                     // blank line: feed paper by px dots
